Calls to show or hide a layer are silently dropped while it is animating, and code that holds only the layer has no way to end that animation. Let callers bring a running show or hide animation to its final state immediately, so their next request takes effect.

In show(), the guard returns early when isShowing() or isTransitioning() is true, so a request made during an animation is lost. The comment above it tells callers to stop the running transition first, for hiding as well as showing, yet the layer offers nothing to do that with. Only someone who kept the Transition their own factory built could follow the advice. It matters in practice: the toast popup, for one, calls hide() and show() in sequence.

I want an explicit public operation on the layer, finishTransition(), and I leave the guard as it is. Queueing dropped calls, or letting show() cut an animation short by itself, would change what every present caller gets. Stopping alone is not enough either, because stop() leaves the animated values where they were. So I jump to the total duration first, which applies the end values, and then stop. The SHOWN and HIDDEN events should follow from the status turning STOPPED; that they hang on the status and not on onFinished has to be checked.

Take a 200 ms linear hide fade from opacity 1 to 0, with show() called at 80 ms. Today isTransitioning() is true, show() returns, and the fade runs on to 0. If the caller invokes finishTransition() first, opacity goes from about 0.6 straight to 0, the status is STOPPED, and show() gets past the guard once showing is false.

If both transitions run together, I finish the show one first so the events keep their natural order. With nothing running, or with a paused transition, the call does nothing, which matches how isTransitioning() counts. A request still waiting for layout stays pending. stop() does not call a transition's own onFinished handler, so the Javadoc has to say so. A test should pin down the end values, one SHOWN or HIDDEN event per finished transition, acceptance of the next call, and the idle case.

@@ -213,8 +213,8 @@
     }
 
     public void show() {
-        // A call made during a running transition is dropped, not deferred, so callers must stop a
-        // running transition first to show or hide at once.
+        // A call made during a running transition is dropped, not deferred, so callers must call
+        // finishTransition() first to show or hide at once.
         if (isShowing() || isTransitioning()) {
             return;
         }
@@ -292,6 +292,23 @@
     }
 
     /**
+     * Takes a running show or hide transition to its end state and stops it, so that a following
+     * show() or hide() is not dropped. Does nothing when neither is running; a request that still
+     * waits for layout stays pending. The transition's own onFinished handler is not called.
+     */
+    public final void finishTransition() {
+        // Show goes first, so SHOWN still precedes HIDDEN when both play together.
+        if (showTransition != null && showTransition.getStatus() == Animation.Status.RUNNING) {
+            showTransition.jumpTo(showTransition.getTotalDuration());
+            showTransition.stop();
+        }
+        if (hideTransition != null && hideTransition.getStatus() == Animation.Status.RUNNING) {
+            hideTransition.jumpTo(hideTransition.getTotalDuration());
+            hideTransition.stop();
+        }
+    }
+
+    /**
      * True while the last show or hide transition is running; a paused transition does not count.
      */
     private boolean isTransitioning() {
